The device form turns away good phone numbers because of how they are written. A device phone entered as +86 138-0000-0000 is refused with the 15-digit message, although the number itself is short enough. Shorter grouped numbers get through, but are sent and kept with their spaces and dashes.

Please let people enter the device phone with spaces, hyphens or round brackets, both when adding and when editing a device. Only the number itself should count towards the limit, be submitted and be kept in the cached device. An entry made of nothing but such separators should count as no number.

The device phone is handled as raw form text everywhere in the code I am about to touch. authText asks whether mView.getDevicePhoneValue() is empty and then whether its length is over 15, the modify and add requests both put the same raw string under the phone key, and a successful modify copies it into the cached DeviceInfo. The toast for the length check speaks of digits, 设备电话号码为15位数字内, but the code counts every character, so grouping marks use up the allowance.

Take +86 138-0000-0000 as an example. That is 17 characters, so the present check is true, the toast appears and authText returns false. The number without its space and two hyphens is +8613800000000, which is 14 characters. With the separators dropped first, the comparison is 14 > 15, the check passes, and the phone part holds +8613800000000. A milder case is 010 1234 5678: at 13 characters it passes today, but it goes out with its two spaces and a modify leaves them in the cached device. Afterwards both places get 01012345678.

The simplest alternative is to raise the limit of 15. I reject it because it would also admit numbers that really are too long, and the separators would still be sent. Cleaning the text only inside authText is no better: the check would approve one string while the request carried another. The value that is measured has to be the value that is sent and cached, so I want one private method that reads the phone from the view and returns it plain, used in all of those places. The view's own getter stays as it is, so the form goes on showing what the user typed.

As for which characters to drop, I choose space characters, the hyphen and the two round brackets, since those are the usual ways to group a number. Character.isSpaceChar also covers the non-breaking space, which can come along with pasted text. The plus sign has to survive because it is part of an international number. I do not reduce the input to digits or start refusing letters: that would quietly alter or block entries that are accepted now, and nobody is asking for a stricter check. An entry such as 123abc is therefore treated exactly as before.

There is one case where the outcome becomes stricter, and it is intended. An entry of two hyphens is non-empty and short, so it passes today and -- is submitted as the phone. Once cleaned it is an empty string, so the existing empty check catches it and shows 请输入设备电话号码. That is the right message, because no number has been given, and it needs no new text.

A null value needs some care. TextUtils.isEmpty accepts null at present, and the request maps are built from the raw getter, so the new method must hand null back as null and not fail on it or turn it into an empty string. The order of the checks and the limit itself stay put; a plain 16-digit number is still refused with the same toast. The comment on authText describes the phone rule as a plain count of characters, so it has to say that separators are not counted.

The cached device deserves its own mention. If only the request were cleaned, the cache would hold the grouped form after a modify while the server had been sent the plain one, and screens reading the cache would probably show a different string until the next fetch. Setting the phone from the same method closes that gap. The user's own number is a separate field with its own purpose, so I leave it alone; whether it deserves the same treatment still has to be checked.

Tests should use a fake view and pin down that +86 138-0000-0000 leads to a request with +8613800000000 in both the add and the modify flow, and that the cached device holds that same string after a successful modify. They should also cover 16 plain digits being refused, exactly 15 digits written with spaces being accepted, and two hyphens giving the empty-number toast with no request sent.

@@ -152,7 +152,7 @@
         map.put("name", getRequestBody(mView.getNameValue())); //名称
         // Fixed vendor value sent with every modify request, whatever the form holds.
         map.put("vendor", getRequestBody("20000")); //设备型号
-        map.put("phone", getRequestBody(mView.getDevicePhoneValue())); //设备电话
+        map.put("phone", getRequestBody(getPlainDevicePhone())); //设备电话
         map.put("sex", getRequestBody(mView.getSexValue())); //性别
         map.put("birthday", getRequestBody(mView.getBirthdayValue())); //生日
         map.put("weight", getRequestBody(mView.getWeightValue()));//	体重
@@ -181,7 +181,8 @@
                             DeviceInfo deviceInfo = mDataCache.getDevice();
                             if (mView != null) {
                                 deviceInfo.setName(mView.getNameValue());
-                                deviceInfo.setPhone(mView.getDevicePhoneValue());
+                                // Without separators, the same way the phone is submitted.
+                                deviceInfo.setPhone(getPlainDevicePhone());
                                 deviceInfo.setSex(mView.getSexValue());
                                 mView.modifyDevicesSuccess();
                             }
@@ -214,9 +215,31 @@
     }
 
     /**
+     * Reads the device phone from the form without the spaces, hyphens and round brackets that
+     * people use to group a number, so +86 138-0000-0000 becomes +8613800000000. The plus sign and
+     * every other character are kept, and a null phone stays null. The length check, both requests
+     * and the cached device all use this value.
+     */
+    private String getPlainDevicePhone() {
+        String phone = mView.getDevicePhoneValue();
+        if (null == phone) {
+            return null;
+        }
+        StringBuilder plainPhone = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            // isSpaceChar also covers the non-breaking space found in pasted text.
+            if (!Character.isSpaceChar(c) && c != '-' && c != '(' && c != ')') {
+                plainPhone.append(c);
+            }
+        }
+        return plainPhone.toString();
+    }
+
+    /**
      * Checks run in order and stop at the first failure, each showing its own toast: the name must
      * be non-empty and at most 8 characters, and the device phone must be non-empty and at most 15
-     * characters. A 9-character name fails at the second check and the phone is never examined.
+     * characters, not counting the separators that getPlainDevicePhone drops. A 9-character name
+     * fails at the second check and the phone is never examined.
      * With no attached view, every check is skipped and true is returned.
      */
     private boolean authText() {
@@ -229,11 +252,12 @@
                 ToastUtil.showShortToast("名称为8位字符内");
                 return false;
             }
-            if (TextUtils.isEmpty(mView.getDevicePhoneValue())) {
+            String devicePhone = getPlainDevicePhone();
+            if (TextUtils.isEmpty(devicePhone)) {
                 ToastUtil.showShortToast("请输入设备电话号码");
                 return false;
             }
-            if (mView.getDevicePhoneValue().length() > 15) {
+            if (devicePhone.length() > 15) {
                 ToastUtil.showShortToast("设备电话号码为15位数字内");
                 return false;
             }
@@ -260,7 +284,7 @@
         map.put("accesstoken", getRequestBody(mDataCache.getUser().getAccesstoken()));
         map.put("name", getRequestBody(mView.getNameValue())); //名称
         map.put("vendor", getRequestBody("20000")); //设备型号
-        map.put("phone", getRequestBody(mView.getDevicePhoneValue())); //设备电话
+        map.put("phone", getRequestBody(getPlainDevicePhone())); //设备电话
         map.put("sex", getRequestBody(mView.getSexValue())); //性别
         map.put("birthday", getRequestBody(mView.getBirthdayValue())); //生日
         map.put("weight", getRequestBody(mView.getWeightValue()));//	体重
